On the monthly tests screen, the list is stretched to show every test, but its height is worked out as if each row had unlimited width. Titles that wrap onto a second line are counted as one line. The list's own padding is also left out. As a result, the bottom tests can be cut off and cannot be reached. The list needs to be tall enough to show every row as it actually appears.

setListViewHeightBasedOnChildren inflates each row through the adapter and calls listItem.measure(0, 0) on it. A spec of 0 is UNSPECIFIED mode with size 0, so every TextView in a row lays its text out on a single line no matter how long the text is. When the list draws, it gives each row its real content width, so a long title or date text wraps and the row grows taller than measured. Each measured height is too small. Their sum, assigned to par.height, is too small as well. Because the list has setScrollContainer(false) and is sized to fit rather than scroll, the missing pixels simply hide the last rows. The formula also ignores the list's top and bottom padding, and that space is taken from the rows too.

The fix is to measure rows the way the ListView measures them itself: an EXACTLY width spec equal to the list's width minus its left and right padding, and an UNSPECIFIED height. The final height then gets getPaddingTop() and getPaddingBottom() on top of the rows and dividers. I also considered an AT_MOST width. The list hands its children an exact width, though, and match_parent rows would otherwise be measured differently from how they are drawn.

The width is only meaningful once the list has been laid out. The response listener runs on the main thread, and layout of the list is probably done by then, but I don't want to depend on that. So the listener still calls notifyDataSetChanged first, keeping the existing comment about ordering true, and then posts the sizing call to listView instead of calling it directly. That way any pending layout pass runs before rows are measured. If the content width is still 0 or less when the method runs, it falls back to the UNSPECIFIED width spec with size 0, which is exactly what measure(0, 0) does today, so nothing gets worse. The empty-adapter case is unchanged: no rows, Math.max keeps the divider count at zero, and the height is just the padding. The Javadoc example needs updating to mention width and padding.

Take three rows whose titles wrap in the real width. Each measures 100 px unconstrained but needs 140 px when drawn, with a 2 px divider and 8 px padding above and below. Today the list gets 300 + 2 * 2 = 304 px, while the content needs 420 + 4 + 16 = 440, so 136 px, nearly a whole row, is hidden. With the new measurement it gets 440. With short single-line rows and no padding, both versions give 304.

A test should pin down three things. First, a list whose rows contain wrapping text ends up with a height equal to the sum of the rows measured at the list's content width. Second, padding is included in that height. Third, calling the method on a list with zero width and no padding gives the same result as before.

@@ -175,7 +175,14 @@
                 // Notify first: the height calculation asks the adapter for rows, so it must see
                 // the new data.
                 adapter.notifyDataSetChanged();
-                setListViewHeightBasedOnChildren(listView);
+                // Sized on a later pass of the main loop so the list has been laid out and its
+                // width is known when the rows are measured.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
                 Log.d("Data model size: ", String.valueOf(dataModels.size()));
             }
         }, new Response.ErrorListener() {
@@ -240,26 +247,36 @@
     }
 
     /**
-     * Inflates every row through the adapter, measures it with an unspecified size, and sums the
-     * heights plus dividers; for example 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 =
-     * 304.
+     * Inflates every row through the adapter, measures it at the list's content width with an
+     * unspecified height, and sums the heights plus dividers and the list's vertical padding; for
+     * example 3 rows of 100 px with a 2 px divider and no padding give 300 + 2 * 2 = 304. Before
+     * the list has a width, rows are measured with an unspecified width instead.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Rows are measured at the width the list will give them, so wrapping text is counted on
+        // every line it takes.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position instead of
             // reusing one.
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count - 1, and none with an empty adapter.
-        par.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // Dividers sit only between rows, hence count - 1, and none with an empty adapter; the
+        // list's own padding takes space from the rows too.
+        par.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
